The weather and location bookkeeping writes to the "miui" preferences with commit but ignores its result. When a write fails, nothing records it. The weather and GPS timestamps, the location counter, the first-location flag and per-city temperatures can all silently stay stale. The only log line today is the location count.

I want failed writes reported with the key and value involved. Timestamp updates should also show how long it has been since the previous one. When automatic location is judged unavailable, the log should say which reason applies. Callers must see the same return values as today.

Every setter in this helper follows one pattern: get the "miui" preferences, open an editor, put one value and call commit. The class comment stresses that commit completes before the method returns. That is true, but commit also returns a boolean saying whether the write reached disk, and every call here throws that boolean away. setWeatherUpdateTime, updateGpsTime, setLocationCount and putInt all do this. saveTempHigh goes through putInt, so it does too, and so does the flag reset in checkFirstLocation.

The consequences are quiet but real. If the write of "last_gps_update_time" fails, getGpsUpdateTime keeps returning the old stamp. The update service, which probably compares that stamp against an interval, then decides the location is stale again. The same holds for "last_weather_update_time". If the "is_first_loc" reset fails, checkFirstLocation returns true again on the next call, so first-location handling repeats. None of this leaves a trace in the log.

The other diagnostic gap is in isAutoLocationUnavailable. It returns true for two different reasons: no LocationManager at all, or the network provider disabled. A caller that falls back because of it cannot tell which reason applied. A missing system service and a user switch are very different situations to debug.

For the write failures I want a single private helper that commits a given editor. If commit returns false, it logs a warning naming the key and the value, and it passes the boolean back. Each setter then builds its editor as before and hands it over. I considered checking the result inline in each method with its own Log.w. That would repeat the same three lines five times with slightly different wording. One helper keeps the message uniform and makes a future write path hard to forget. The helper takes the value as Object so that long, int and boolean values all autobox into the message.

I also introduce a TAG constant for the class's own messages. The existing "location count" line keeps its "WeatherLocation" tag untouched, since anyone filtering for it should keep seeing it exactly as now.

For the timestamps I want the log to show the gap since the previous update, which is the number that actually matters when judging update cadence. setWeatherUpdateTime and updateGpsTime therefore read the old value first through the existing getters, compute the current time once, write it, and log the difference. The getters default to 0 when nothing was stored, so a previous value of 0 means there was no earlier update. That case gets its own message instead of a meaningless gap equal to the whole epoch time.

As an example, say the stored GPS time is 1000 and the clock reads 61000. Today updateGpsTime writes 61000 and logs only the location count. With the change it still writes 61000, logs a debug line with "60000 ms since previous update", and then logs the count as before. On a fresh install the stored value is missing and the getter returns 0. The new line then reads "no previous update recorded". The stored value and the counter increment stay the same in both cases: 4 still becomes 5 and missing still becomes 1.

In isAutoLocationUnavailable I split the single boolean expression into an early return for a null manager, with a warning, and a check of isProviderEnabled, logged at info when disabled. The result is identical. Null gives true, disabled gives true, enabled gives false. The existing comment about a missing LocationManager counting as unavailable stays accurate. In checkFirstLocation the reset goes through the helper and notes at info that the flag was cleared. The returned value is still the one read before the reset.

Nothing visible to callers changes. setWeatherUpdateTime, updateGpsTime, putInt and saveTempHigh stay void. getInt still defaults to WeatherData.INVALID_TEMP, and the update service and the weather-report service keep calling the same methods with the same arguments. The keys and stored types are untouched, so saved data reads back as before. The reads added before writes are plain getLong calls and have no side effects. The class header comment gains a sentence saying failed commits are logged, so it stays truthful.

A test should pin down a few behaviours. updateGpsTime must still store the current time and increment "n_pref_mihome_locat_count" by one from a missing value and from an existing one. checkFirstLocation must return true once and false afterwards. isAutoLocationUnavailable must give the same three answers for a null manager, a disabled provider and an enabled provider. Where the test framework allows stubbing an editor whose commit returns false, a test could also check that the warning names the key.

@@ -2,8 +2,9 @@
  * A process-wide singleton that keeps weather and location bookkeeping in the private "miui"
  * preferences file. It stores the last weather and GPS update times, a counter raised on each GPS
  * update, per-city high temperatures and a one-time first-location flag. Every write uses commit,
- * so it completes before the method returns. It also reports whether the network location provider
- * is enabled.
+ * so it completes before the method returns; a commit that reports failure is logged as a warning
+ * with the key and value involved. It also reports whether the network location provider is
+ * enabled.
  */
 package com.miui.weather.util;
 
@@ -15,6 +16,7 @@
 import com.miui.weather.model.WeatherData;
 
 public class CityDataHelper {
+    private static final String TAG = "CityDataHelper";
     private static CityDataHelper instance;
     private Context mContext;
 
@@ -34,7 +36,15 @@
     }
 
     public void setWeatherUpdateTime() {
-        mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putLong("last_weather_update_time", System.currentTimeMillis()).commit();
+        long previous = getWeatherUpdateTime();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putLong("last_weather_update_time", now);
+        commitOrWarn(editor, "last_weather_update_time", now);
+        if (previous > 0) {
+            Log.d(TAG, "weather update time = " + now + ", " + (now - previous) + " ms since previous update");
+        } else {
+            Log.d(TAG, "weather update time = " + now + ", no previous update recorded");
+        }
     }
 
     public long getWeatherUpdateTime() {
@@ -47,7 +57,15 @@
     }
 
     public void updateGpsTime() {
-        mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putLong("last_gps_update_time", System.currentTimeMillis()).commit();
+        long previous = getGpsUpdateTime();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putLong("last_gps_update_time", now);
+        commitOrWarn(editor, "last_gps_update_time", now);
+        if (previous > 0) {
+            Log.d(TAG, "gps update time = " + now + ", " + (now - previous) + " ms since previous update");
+        } else {
+            Log.d(TAG, "gps update time = " + now + ", no previous update recorded");
+        }
         // Read, increment, write: a stored count of 4 becomes 5, and a missing count becomes 1.
         int loc_count = getLocationCount() + 1;
         Log.i("WeatherLocation", "location count = " + loc_count);
@@ -59,11 +77,25 @@
     }
 
     private void setLocationCount(int count) {
-        mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putInt("n_pref_mihome_locat_count", count).commit();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putInt("n_pref_mihome_locat_count", count);
+        commitOrWarn(editor, "n_pref_mihome_locat_count", count);
     }
 
     public void putInt(String key, int value) {
-        mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("miui", Context.MODE_PRIVATE).edit().putInt(key, value);
+        commitOrWarn(editor, key, value);
+    }
+
+    /**
+     * Commits the editor and logs a warning naming the key and value when the write fails, since
+     * commit reports failure only through its return value.
+     */
+    private boolean commitOrWarn(SharedPreferences.Editor editor, String key, Object value) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "failed to write " + key + " = " + value + " to miui preferences");
+        }
+        return ok;
     }
 
     /**
@@ -94,7 +126,15 @@
     public boolean isAutoLocationUnavailable(Context context) {
         // A missing LocationManager is also treated as unavailable.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (manager == null) {
+            Log.w(TAG, "auto location unavailable: no LocationManager");
+            return true;
+        }
+        boolean enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!enabled) {
+            Log.i(TAG, "auto location unavailable: network provider disabled");
+        }
+        return !enabled;
     }
 
     /**
@@ -106,7 +146,8 @@
         SharedPreferences sp = context.getSharedPreferences("miui", Context.MODE_PRIVATE);
         boolean first = sp.getBoolean("is_first_loc", true);
         if (first) {
-            sp.edit().putBoolean("is_first_loc", false).commit();
+            commitOrWarn(sp.edit().putBoolean("is_first_loc", false), "is_first_loc", false);
+            Log.i(TAG, "first location check, is_first_loc cleared");
         }
         return first;
     }
